The autopay screen does not keep its navigation state when Android recreates it, for example after rotation or after the process is restored. A fragment's request that Back should close the whole screen is forgotten. If the first fragment's commit was dropped with the saved state, the screen comes back with only the toolbar and an empty body. Tapping through from the terms twice in quick succession stacks two configuration screens, so Back has to be pressed twice. The screen should restore the Back behaviour, never show an empty container, and show the configuration only once.

The activity has one container. On a fresh start, onCreate reads the cached autopay response and shows either the configuration fragment or the terms fragment. The terms fragment can later ask for the configuration through openConfiguration. That switch goes on the back stack, and setFinishOnBack lets a fragment make Back finish the activity instead of popping. All of this works on a first launch. The gaps appear when the activity is recreated or when openConfiguration is called more than once.

The first gap is finishOnBack. It is a plain field, so a rotation or a process restore builds a new activity with the field back at false. The fragments are restored by the framework. Whether they call setFinishOnBack again depends on when they call it, and that probably happens after some user action rather than on every creation. Take a user who opens the configuration from the terms, reaches a point where the fragment sets finishOnBack to true, and rotates the device. Today the next Back goes through the back stack branch and pops to the terms, which the fragment had asked not to happen. After the fix the same Back finishes the activity, as it did before the rotation.

The fix is to write the flag into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key reads as false, so a bundle written before this key existed keeps today's behaviour. This is the usual place for such a flag, and it is no broader than needed. A static field or the session cache would leak the flag into the next, unrelated launch of the screen.

The second gap is the early return on restore. Today any non-null savedInstanceState makes onCreate return and trust the framework to put back what was in the container. Both show methods, though, use commitAllowingStateLoss, and the comment there says such a change is lost on restore. If the very first add or replace was committed after the state was saved, the restored activity has no fragment in the container. The early return then leaves the user looking at a toolbar and a blank screen with nothing to tap. So the return should happen only when the container actually holds a fragment. The check is fragmentManager.findFragmentById(R.id.container), which works in onCreate after super.onCreate because the support FragmentActivity restores its fragments there. When the container is empty, the starting fragment is chosen from the cache again, the same way as on a fresh start.

To make that reuse clean, the cache lookup and the choice between the two fragments move into their own private method. Both the fresh start and the empty-restore case can then call it. The comment about a null response meaning autopay is off moves with it. A small helper returns the fragment currently in the container; it is needed twice, so I keep it rather than repeating the lookup. This needs an import of the support Fragment class.

The third gap is the shared transaction field. onCreate begins a transaction unconditionally, even on restore, where it is never committed, and even when autopay is enabled, where showConfigurationFragment throws it away and begins its own. The field comment already explains this awkward split. Now that showTermsFragment can run on a restore path as well, I would rather have each show method begin and commit its own local FragmentTransaction. That removes the field, its comment and the abandoned transaction in onCreate. The field is private and the generated view binding only touches the bound views, so nothing outside the class depends on it. fragmentManager stays a field. It is assigned once in onCreate before anything can reach the show methods, so showConfigurationFragment no longer needs to reassign it.

The fourth gap is duplicate configuration fragments. openConfiguration is most likely wired to a button on the terms fragment. A fast double tap calls showConfigurationFragment(true) twice. Each call replaces the container and adds an entry named fragment_autopay_configure to the back stack. The user then sees the configuration, presses Back, sees the configuration again, and only the second Back reaches the terms. The intended behaviour is clear from the code: configuration shows once, and Back from it returns to the terms.

The guard is that showConfigurationFragment does nothing when the container already holds an AutoPayConfigurationFragment. The catch is that commits run asynchronously. Within the same frame, the first request's replace is still pending, and findFragmentById still returns the terms fragment. So before checking, the method calls fragmentManager.executePendingTransactions(). After that, the container reflects the earlier request and the second call returns early.

I prefer this to a boolean such as "configuration requested". A flag like that would have to be cleared when the back stack pops, saved across recreation, and kept in step with the framework's own restoration. The container already holds the truth, and asking it covers the restore case too: a restored configuration fragment makes a later openConfiguration a no-op. A check on the back stack entry count would miss the direct start, where the configuration is shown without any back stack entry.

There is one risk with executePendingTransactions. It throws if it is called while the fragment manager is already executing transactions, for instance from inside a fragment lifecycle callback that runs during a commit. openConfiguration is meant to be called from user interaction, so this should not arise. Whether any fragment calls it from onCreateView or a similar callback still has to be checked. On the fresh-start path from onCreate nothing is pending, so the call is harmless there, and the state-loss check does not apply because pending actions run with state loss allowed.

Some things stay as they are. The tags "fragment_tutorial" and "fragment_autopay_configure" and the back stack name are unchanged, so any fragment that looks itself up by tag still finds itself. The animations, the choice between add and replace, and commitAllowingStateLoss are unchanged. The direct start still records no back stack entry. onBackPressed and the up arrow keep their logic; they now just see a finishOnBack that survives recreation. The comment above the add call speaks of a fresh start. Now the terms can also be added on a restore with an empty container, so the comment should say the container is empty whenever the starting fragment is chosen. The class comment at the top should also mention the restoration rules and the ignored repeat request.

A few edge cases. On restore with the terms in the container and a lost configuration commit, the container is not empty, so nothing is re-added and the terms stay. That is correct, because the user can tap again. On restore with an empty container and an empty cache, the response is null and the terms appear, just as on a fresh start with nothing cached. On restore with an empty container and autopay enabled in the cache, the configuration appears with no back stack entry, so Back leaves the activity, matching the direct start. If a fragment sets finishOnBack and the activity is then recreated with an empty container, the flag is still restored, because the flag is read before the container check.

Tests with Robolectric or an instrumented ActivityScenario should pin down the following. Set finishOnBack to true, recreate the activity, press Back, and expect the activity to finish. Recreate with a saved state but an empty container, and expect the fragment chosen from the cache. Call openConfiguration twice without idling the main looper, and expect exactly one back stack entry and the terms after a single Back. Start with autopay enabled and call openConfiguration, and expect no back stack entry to be added. On a fresh start the back stack entry count and the fragment in the container must match what happens today.

@@ -4,10 +4,15 @@
  * otherwise the terms fragment appears and can later call openConfiguration through
  * AutoPayCallbacks. Configuration opened from the terms goes on the back stack so Back returns to
  * the terms, while setFinishOnBack lets a fragment make Back close the whole activity instead.
+ * After recreation the fragments restored by the framework are kept and the finishOnBack choice is
+ * read back from the saved state; a container left empty, for instance because the first commit
+ * was lost with the state, is filled again from the cached settings. A request for the
+ * configuration while it is already showing is ignored, so it never stacks twice.
  */
 package com.cytevik.customer.screen.autopay;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -36,15 +41,12 @@
 
     private FragmentManager fragmentManager;
 
-    /**
-     * Begun in onCreate and used once by showTermsFragment; showConfigurationFragment starts a new
-     * one because a committed transaction cannot be committed again.
-     */
-    private FragmentTransaction transaction;
+    /** Saved-state key under which finishOnBack outlives a recreation of the activity. */
+    private static final String KEY_FINISH_ON_BACK = "autopay_finish_on_back";
 
     /**
      * Set by a fragment through setFinishOnBack; when true, Back ignores the back stack and
-     * finishes the activity.
+     * finishes the activity. It is written to the saved state so a recreated activity keeps it.
      */
     private boolean finishOnBack;
 
@@ -62,15 +64,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         toolbarTitle.setText(getString(R.string.autopay_title));
 
-        // Fragments restored by the framework after recreation are kept as they are.
         if (savedInstanceState != null) {
-            return;
+            // The choice a fragment made through setFinishOnBack outlives the recreation.
+            finishOnBack = savedInstanceState.getBoolean(KEY_FINISH_ON_BACK, false);
+
+            // Fragments restored by the framework after recreation are kept as they are. The
+            // container can still be empty when the first commit happened after the state was
+            // saved, in which case the starting fragment is chosen again below.
+            if (currentFragment() != null) {
+                return;
+            }
         }
 
-        // A null response, meaning nothing is cached, is treated the same as autopay being off.
+        showInitialFragment();
+    }
+
+    /**
+     * Picks the first fragment from the cached autopay settings. A null response, meaning nothing
+     * is cached, is treated the same as autopay being off.
+     */
+    private void showInitialFragment() {
         AutoPayGetResponse autoPayGetResponse = SessionCache.peekInstance().getAutoPayResponse();
 
         if (autoPayGetResponse != null && autoPayGetResponse.getIsAutopayEnabled()) {
@@ -81,16 +96,20 @@
 
             showTermsFragment();
         }
+    }
 
-
+    /** Returns the fragment currently shown in the container, or null while it is empty. */
+    private Fragment currentFragment() {
+        return fragmentManager.findFragmentById(R.id.container);
     }
 
 
     private void showTermsFragment() {
         AutoPayTermsFragment frag = AutoPayTermsFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        // add is used because the container is empty on a fresh start; the tag lets the fragment
-        // be found later through the fragment manager.
+        // add is used because the container is empty whenever the starting fragment is chosen;
+        // the tag lets the fragment be found later through the fragment manager.
         transaction.add(R.id.container, frag, "fragment_tutorial");
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost of that change being lost on restore.
@@ -101,8 +120,15 @@
 
     private void showConfigurationFragment(boolean fromTerms) {
 
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        // Transactions are committed asynchronously, so one still pending from an earlier request
+        // is run first; otherwise a second request in quick succession would not see it.
+        fragmentManager.executePendingTransactions();
+        if (currentFragment() instanceof AutoPayConfigurationFragment) {
+            // Already showing: another copy would only stack a duplicate entry behind it.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         AutoPayConfigurationFragment frag = AutoPayConfigurationFragment.newInstance();
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
         // replace removes whatever fragment is in the container, such as the terms fragment,
@@ -132,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so Back keeps behaving as the fragment asked after recreation.
+        outState.putBoolean(KEY_FINISH_ON_BACK, finishOnBack);
+    }
+
+    @Override
     public void onBackPressed() {
 
         if(finishOnBack){
